Deleting a topic can crash the latest-topics list. When the deleted topic is the last card, or is not followed by a slider spacer, the delete handler either reads past the end of the list or keeps iterating a list it has just changed. The matching topic, and the slider directly after it if there is one, should be removed cleanly in every position, with no crash.

The delete subscription walks `mAdapter.list` with an enhanced for loop. For each TopicCard it looks up the position with `indexOf`. When the ids match, it removes that card and then calls `mAdapter.list.get(index)` to check for a trailing SliderCard. The loop only leaves through `break` when that trailing card is a SliderCard. That leaves two failure paths. If the deleted topic is the last card, the list shrinks to `index` elements and `get(index)` throws IndexOutOfBoundsException. If the next card is anything other than a SliderCard, there is no break, so the iterator keeps going over a list that was changed under it. With a standard list, probably an ArrayList, the next `next()` call throws ConcurrentModificationException. One case escapes: when the removed card was second to last, the iterator simply ends.

Take a list of Topic a, Slider, Topic b, Slider, Topic c, and delete c. The code removes position 4 and then asks for position 4 of a four-element list, which crashes. Now take a list of Topic a, Topic b, Topic c, Slider and delete a. It is removed at 0, the card at 0 is Topic b, so there is no break, and the iterator's next step fails. With the new lines, the first case removes c and notifies position 4 only. In the second case a is removed at 0, nothing else is removed, and the scan ends.

I will replace the iterator with a plain index loop over `mAdapter.list`, so no iterator can be invalidated and `indexOf` is no longer needed. Once the matching topic is removed, the method returns whether or not a slider followed. Topic ids are unique, and the existing loop already stops after the first match when a slider follows. The slider check gets a bound test, `index < mAdapter.list.size()`, before `get(index)`. I also considered a removal flag checked after the loop, or catching the exceptions. Returning straight away is simpler and keeps the one-topic-per-event meaning the comments describe.

I am moving the scan into a private method placed after `requestLatest`, and the subscription's `handleMessage` just passes `event.topic.id` to it. This keeps the anonymous class small and puts the list surgery next to the other code that touches the adapter. The notifications stay as two separate `notifyItemRemoved(index)` calls, one per removed card. The existing code already assumes adapter positions equal list indices, so I do not change that. The file's header comment still holds, because a TopicDeleteEvent still removes the topic card and the SliderCard after it.

A test should cover deleting the last card, a topic followed by another topic, a topic followed by a slider, and an id that matches nothing. For each case it should check the resulting list contents and that no exception is thrown. In the slider case the slider must be gone too. When nothing matches, the list must be unchanged and no removal notified.

@@ -110,6 +110,27 @@
     }
 
     /**
+     * Removes the TopicCard whose topic id equals the given id, together with the SliderCard that
+     * directly follows it, if there is one. Only the first matching topic is removed.
+     */
+    private void removeTopic(String id) {
+        for (int index = 0; index < mAdapter.list.size(); index++) {
+            BaseCard card = mAdapter.list.get(index);
+            if (card instanceof TopicCard && ((TopicCard) card).topic.id.equals(id)) {
+                mAdapter.list.remove(index);
+                mAdapter.notifyItemRemoved(index);
+                // After the removal, the card that followed the topic sits at the same index. There
+                // is none when the topic was the last card.
+                if (index < mAdapter.list.size() && mAdapter.list.get(index) instanceof SliderCard) {
+                    mAdapter.list.remove(index);
+                    mAdapter.notifyItemRemoved(index);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Set to true the first time the user scrolls downward and never cleared in this class. It
      * only keeps the idle check below from running before any downward scroll.
      */
@@ -160,26 +181,7 @@
     Subscription<TopicDeleteEvent> subscription = new Subscription<TopicDeleteEvent>() {
         @Override
         public void handleMessage(TopicDeleteEvent event) {
-            String id = event.topic.id;
-            // Looks for the TopicCard whose topic id matches the deleted one. index is its current
-            // position and is used both for the removal and for the notification.
-            for (BaseCard card : mAdapter.list) {
-                if (card instanceof TopicCard) {
-                    int index = mAdapter.list.indexOf(card);
-                    if (((TopicCard) card).topic.id.equals(id)) {
-                        mAdapter.list.remove(index);
-                        mAdapter.notifyItemRemoved(index);
-                        // After the removal, the card that followed the topic sits at the same
-                        // index. If it is a SliderCard it is removed as well, so no spacer is left
-                        // behind, and the scan stops.
-                        if (mAdapter.list.get(index) instanceof SliderCard) {
-                            mAdapter.list.remove(index);
-                            mAdapter.notifyItemRemoved(index);
-                            break;
-                        }
-                    }
-                }
-            }
+            removeTopic(event.topic.id);
         }
     };
 
